Building a DeviceInfo fails with a NullPointerException when the user agent has no locale, so the device JSON cannot be produced at all. A locale that prints as empty text, such as the root locale, also sends an empty LOCALE. In both cases LOCALE should carry the device's default locale.

While filling the user-agent map, the code calls `userAgent.getLocale().toString()` directly, and the comment above it says plainly that getLocale must not return null. Nothing enforces that. A null locale throws from inside the constructor, and the whole DeviceInfo is lost. That matters because the user agent serializes `new DeviceInfo(this, context)` with an ObjectMapper to build its JSON, so one missing locale takes every other property down with it. A second weak case is a locale whose `toString()` is empty. Locale.ROOT is the usual example. It passes the current line without error, but LOCALE then holds an empty string that tells the server nothing.

I handle both cases in the same spot and fall back to `Locale.getDefault()`. I could skip the key when there is no locale, the way the hardware map leaves out optional values. But every other key in this map is put unconditionally, and the server probably expects LOCALE to always be present, so filling it with the device default keeps the shape of the map unchanged. I could also store a null value the way the other getters do, but a device always has a default locale, and that is a better answer than null. The misleading comment goes, and a short comment explains the fallback. `java.util.Locale` needs an import.

Examples. With `new Locale("pt", "BR")`, LOCALE is "pt_BR" both today and afterwards, so normal devices see no difference. With a null locale, today the constructor throws a NullPointerException. Afterwards LOCALE is whatever `Locale.getDefault().toString()` gives, for example "pt_BR" on a Brazilian device. With Locale.ROOT, today LOCALE is the empty string, and afterwards it is the default locale's text as well.

A test should cover three cases: a regular locale is passed through unchanged, a null locale no longer throws and produces the default locale's text, and Locale.ROOT is replaced by the default. No other key or the hardware map changes.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -40,8 +41,14 @@
         propriedadesUserAgent.put("BUILD_DO_SISTEMA_OPERACIONAL", userAgent.getOperationalSystemBuild());
         propriedadesUserAgent.put("APLICATIVO", userAgent.getApplication());
         propriedadesUserAgent.put("VERSAO_DO_APLICATIVO", userAgent.getApplicationVersion());
-        // getLocale must not return null, because toString is called on it directly.
-        propriedadesUserAgent.put("LOCALE", userAgent.getLocale().toString());
+        // A missing locale, or one whose text is empty (such as Locale.ROOT), falls back to the
+        // device default, so LOCALE always carries a usable value instead of failing the map.
+        Locale locale = userAgent.getLocale();
+        String textoLocale = locale == null ? null : locale.toString();
+        if (textoLocale == null || textoLocale.isEmpty()) {
+            textoLocale = Locale.getDefault().toString();
+        }
+        propriedadesUserAgent.put("LOCALE", textoLocale);
         propriedadesUserAgent.put("OPERADORA", userAgent.getOperadora());
         propriedadesUserAgent.put("CODIGO_AREA", userAgent.getCodigoArea());
         propriedadesUserAgent.put("TIPO_CONEXAO", userAgent.getTipoConexao());
